When the location search comes back to the map, its result is turned into a search-location event even if the intent names nothing. An intent with no geozone id or name still produces an event built from a position for two null values. A shared-location result without an id still starts a user-data query filtered on a null ID. A location-search result that carries no usable pick should be treated like any other result that needs no action, so that nothing is pushed onto the map. Results that do name a geozone or a user should behave exactly as they do today.

Today resolve looks only at the request code once it knows the intent is not null. When the code equals LOCATION_SEARCH_TYPE's ordinal, it always returns a new LocationSearchIntentResultHandler. That handler reads GEOZONE_NAME, GEOZONE_FOREIGN_ID, SHARED_LOCATION_PHOTO and SHARED_PROFILE_URL in handle, and the comment there already admits that any of them may be missing. Which branch runs depends only on whether the profile URL is empty. Nothing checks that the extras actually describe something to show.

That gives two weak cases. With no profile URL, the geozone branch calls newPositionFromGeozone(foreignId, name) even when both are null, and pushes a search-location event with whatever position comes back. With a profile URL but no foreign id, the shared branch runs UserDataQuery filtered on DataField.ColumnType.ID with a null value. The comment in onSuccess says the foreign id is treated as the user-data ID in that branch, so a null id leaves the query nothing to match on. At best it does useless work. At worst it pushes an event for an unrelated row, depending on how the provider treats a null filter.

Take an intent with no extras at all. Under the present lines, profileURL is null, so the geozone branch runs. It builds a position from (null, null) and pushes newSearchLocationSelectedEvent(position, null, false). Take another intent that carries only SHARED_PROFILE_URL set to some URL. It goes to the query branch with foreignId null. Under the new lines both intents get IntentResultHandler.NULL, and nothing is resolved, queried or pushed.

I want the decision made in resolve, not inside handle. MapActivity stores what resolve returns in resultHandler, and it probably calls handle on it later with the bus and factory. resolve already uses IntentResultHandler.NULL to mean "this result needs no action", both for a null intent and for unknown codes. An empty location-search result is the same situation. If I only returned early from handle, the caller would still hold a real handler for a result that does nothing, and the two kinds of no-op would look different from the outside. Returning NULL keeps one meaning for "nothing to do".

The check belongs to the handler class, because that class owns the extras' keys and knows what each branch needs. I give it a package-level static method, carriesSelection(Intent). resolve calls it before building the handler. To keep the keys from drifting apart between the check and handle, I move the four string literals into private constants in the handler. handle then reads them through those constants. The key strings keep their exact values, so whatever activity sets the extras keeps working unchanged.

The rule mirrors the two branches in handle. If the profile URL is present, the pick is a shared location, and it needs a non-empty foreign id, because that is the ID the query filters on. If the profile URL is empty, the pick is a geozone, and it needs a non-empty foreign id or a non-empty name. I keep the geozone side lenient on purpose. newPositionFromGeozone takes both values and probably can place a geozone from either one, so requiring both could drop picks that work today. The photo plays no part in the check. It is only passed into SharedLocation, and it is fine for it to be absent.

A third example shows what does not change. An intent with only GEOZONE_NAME set, say "Hall B", passes the check because the name is non-empty. It gets a LocationSearchIntentResultHandler as before, and handle runs the geozone branch with foreignId null and name "Hall B", exactly as now. Likewise, a shared pick that carries both a profile URL and a foreign id goes through to the query unchanged. Its onFail still pushes nothing.

Other cases stay as they are. The data == null check still comes first, so carriesSelection never sees a null intent. The way-finding code is tested before the location-search code and is untouched. Unknown codes still fall through to NULL. StringUtils.isNullOrEmpty already decides the branch in handle, and I use the same helper in the check, so an empty string counts as absent in both places. Otherwise the check and the branch choice could disagree about an intent whose profile URL is "".

Some comments need mending because they become incomplete or misleading. The header comment says only unknown codes get IntentResultHandler.NULL, so it must also mention a location-search result without a pick. The class Javadoc lists the cases that need no action and gains this one. The comment in handle says any of the four extras may be absent. That is no longer quite true once resolve has filtered empty results, so I reword it to say the pick has been checked but the remaining extras can still be null. resolve gets a short comment explaining why an empty search result gets NULL.

A caller would notice only one thing. For LOCATION_SEARCH_TYPE with an intent that names nothing usable, resolve now returns IntentResultHandler.NULL instead of a handler. That handler would have pushed an event for an empty geozone or started a pointless query. The signature of resolve is the same, so the call site compiles and gets the same result for every intent that carries a real pick.

A test should pin down that resolve with the location-search ordinal and an empty Intent returns the very same IntentResultHandler.NULL instance. It should cover a profile URL without a foreign id, which must give NULL, and a profile URL with a foreign id, which must give a real handler. It should check that a name alone and a foreign id alone each give a real handler, and treat empty strings like missing extras. It should also confirm that the way-finding ordinal still gets its handler for an empty intent, since the new check applies only to location search.

@@ -2,9 +2,10 @@
  * Maps an activity result that comes back to the map onto a handler that, once given the event bus
  * and event factory, pushes a search-location event. resolve first checks the intent and then
  * compares the request code with ResultCodeType ordinals. Only the way-finding and location-search
- * codes get a real handler; any other code gets IntentResultHandler.NULL. The location-search
- * handler reads four string extras. It then either resolves a geozone position at once, or queries
- * user data and pushes the event from the query callback.
+ * codes get a real handler; any other code gets IntentResultHandler.NULL, and so does a
+ * location-search result that names neither a geozone nor a user. The location-search handler
+ * reads four string extras. It then either resolves a geozone position at once, or queries user
+ * data and pushes the event from the query callback.
  */
 package com.syrivel.infrastructure.android.view.map.handler;
 
@@ -26,7 +27,8 @@
 
 /**
  * Picks the handler of an activity result of the map from its request code (a ResultCodeType
- * ordinal). Other codes, such as the dialogs' 0, need no action.
+ * ordinal). Other codes, such as the dialogs' 0, need no action, and neither does a location
+ * search that comes back without a geozone or user to show.
  */
 public class IntentResultHandlerResolver {
 
@@ -48,6 +50,12 @@
             return new WayFindingIntentResultHandler(context, data);
         }
         if (requestCode == ResultCodeType.LOCATION_SEARCH_TYPE.ordinal()) {
+            // A search may come back without a pick. Such an intent has nothing to place on the
+            // map, so it gets the NULL handler rather than a search event built from missing
+            // extras or a user-data query without an ID.
+            if (!LocationSearchIntentResultHandler.carriesSelection(data)) {
+                return IntentResultHandler.NULL;
+            }
             return new LocationSearchIntentResultHandler(context, data);
         }
         return IntentResultHandler.NULL;
@@ -59,6 +67,11 @@
      */
     private static class LocationSearchIntentResultHandler implements IntentResultHandler {
 
+        private static final String EXTRA_GEOZONE_NAME = "GEOZONE_NAME";
+        private static final String EXTRA_GEOZONE_FOREIGN_ID = "GEOZONE_FOREIGN_ID";
+        private static final String EXTRA_SHARED_LOCATION_PHOTO = "SHARED_LOCATION_PHOTO";
+        private static final String EXTRA_SHARED_PROFILE_URL = "SHARED_PROFILE_URL";
+
         private final Context context;
         private final Intent data;
 
@@ -67,13 +80,29 @@
             this.data = data;
         }
 
+        /**
+         * Tells whether the intent names something to show. A shared location needs its foreign
+         * id, because that id is the user-data ID the query filters on; a geozone needs at least
+         * its foreign id or its name.
+         */
+        static boolean carriesSelection(Intent data) {
+            String foreignId = data.getStringExtra(EXTRA_GEOZONE_FOREIGN_ID);
+            if (!StringUtils.isNullOrEmpty(data.getStringExtra(EXTRA_SHARED_PROFILE_URL))) {
+                return !StringUtils.isNullOrEmpty(foreignId);
+            }
+            return !StringUtils.isNullOrEmpty(foreignId)
+                    || !StringUtils.isNullOrEmpty(data.getStringExtra(EXTRA_GEOZONE_NAME));
+        }
+
         @Override
         public void handle(final EventBus eventBus, final EventFactory eventFactory) {
-            // Any of the four extras may be absent, in which case getStringExtra gives null.
-            final String name = data.getStringExtra("GEOZONE_NAME");
-            final String foreignId = data.getStringExtra("GEOZONE_FOREIGN_ID");
-            final String photo = data.getStringExtra("SHARED_LOCATION_PHOTO");
-            final String profileURL = data.getStringExtra("SHARED_PROFILE_URL");
+            // resolve has already checked with carriesSelection that the extras name a pick, but
+            // the photo, and the name or foreign id of a geozone, may still be absent, in which
+            // case getStringExtra gives null.
+            final String name = data.getStringExtra(EXTRA_GEOZONE_NAME);
+            final String foreignId = data.getStringExtra(EXTRA_GEOZONE_FOREIGN_ID);
+            final String photo = data.getStringExtra(EXTRA_SHARED_LOCATION_PHOTO);
+            final String profileURL = data.getStringExtra(EXTRA_SHARED_PROFILE_URL);
 
             // No profile URL means a geozone was picked. Its position is built synchronously from
             // the foreign id and name, and it is pushed with a null shared location.
